The picker tests leave several paths untested. Picking a video is only checked with in-bucket ads switched on, so the plain three-column grid's tap-to-pick path could break unnoticed. Unchecking a single video's box is never exercised. Checking more than one folder tile is not covered, and neither is unchecking one of two. No test covers a cancelled picker result reaching the main screen, which should then start no conversion. The Movies folder's own contents are never opened and checked either. The picker's selection and return behaviour should be pinned for each of these cases.

The test class builds the picker by clicking the main screen's pick button, taking the started activity-for-result intent, and building a NavigationActivity from it. The existing cases cover the gallery tiles, the empty-library toast, and a pick from the ads adapter with the path handed back to the main screen. They also cover a single check in the plain adapter, the bucket checkbox toggling a whole folder, and back navigation. Several of these stop halfway. Each gap is something the picker does and the main screen relies on.

The plainest gap is the pick itself. The only test that taps a video's image and follows the result into the main screen runs with the default settings, so the recycler holds a GridViewAdapterVideo_Ads. The plain GridViewAdapterVideo, used when set_navigation_native_ads_Inside_Bucket is false, is only asked for its span count, formatBytes and a checkbox. Nothing proves that tapping a thumbnail there finishes the picker with RESULT_OK and leaves the path in the static videoUri. The two adapters are separate classes, so a working pick in one says little about the other. I want a case that switches the setting off, opens the Camera tile at position 1, and taps row 0. It should then assert finishing, RESULT_OK, party's absolute path in NavigationActivity.videoUri, and the same path in the "videoUri" extra of the service the main screen starts.

Feeding the result back to the main screen is one line today, shadowOf(main).receiveResult(pickIntent, shadowOf(picker).getResultCode(), null). Three cases will now need it. I add a small instance helper next to picker() and openBucket that does exactly that. It reads main and pickIntent, which picker() already stores in fields, so it needs no arguments beyond the picker. I leave the existing test's inline call as it is; it does the same thing and touching it adds nothing.

The single-video checkbox in the plain adapter is only clicked once. The bucket checkbox test already clicks twice and asserts that the second click empties videouri and videoBucketList. The per-video box deserves the same symmetry, because a row that adds on every click and never removes would pass today's test. I extend that test with a second click on the same CheckedTextView. It asserts the box is no longer checked and that videouri is empty. Under the present test, one click gives videouri equal to [beach's path], and that assertion stays untouched. Under the extended test the second click must give an empty list. This needs assertFalse, which is not imported yet.

Selecting across folders is the next gap. The bucket checkbox test only ever checks the Camera tile. The header comment and setUp fix the order: Movies is position 0 and holds trailer, and Camera is position 1 and holds party then beach. If I check Movies and then Camera, videouri should grow by appending, giving [trailer, party, beach], and videoBucketList should hold two folders. Unchecking Movies afterwards must remove only trailer and leave [party, beach] with one folder. The Camera tile's box must stay checked. This is what separates removing one folder's videos from clearing the whole selection. The existing single-folder test cannot tell the two apart, since both leave an empty list there.

I considered asserting an order where Camera's videos come first, on the idea that the list might be rebuilt in tile order. But the existing comment says checking a tile "adds its videos newest first and the folder once". That reads as adding to the list, not rebuilding it. The append order follows the clicks, so the expected list is trailer first because Movies is clicked first.

The Movies folder is only ever opened to test back navigation. Its contents are never inspected. I add a case that turns off in-bucket ads and opens tile 0. It checks that currentPath reads "Movies" and that the adapter holds exactly one item, since setUp puts only trailer.mp4 under Movies. Checking row 0's box should then put only trailer's path in videouri. I deliberately turn ads off here. With the ads adapter the item count may include ad rows, and asserting 1 there would rest on guesswork about how ads are interleaved. The plain adapter has no such rows, so getItemCount() of 1 follows directly from setUp.

The last gap is the cancelled result. The back-navigation test shows that a second onBackPressed at the gallery finishes with RESULT_CANCELED, but it never hands that result to the main screen. The pick test shows that RESULT_OK leads to a started service carrying the path. The other half is missing: a cancel must not start a conversion. A main screen that ignored the result code and started the service with a stale static videoUri would pass everything today. That is a real risk, because videoUri is static and outlives a single picker. I add a case that opens the picker, presses back at the gallery, delivers the result, and asserts that getNextStartedService() returns null. This needs assertNull imported.

That cancel case has one wrinkle. getNextStartedService pops from a queue of every service the main activity started. Opening the main screen might already start a service of its own, and I should not rely on that being absent. I therefore drain the queue with a loop over getNextStartedService() before delivering the result. After that, a null can only mean the cancelled result started nothing. A comment says why the loop is there. I do not assert anything about videoUri in this case. It is static and earlier tests in the same process may have set it, so its value after a cancel says nothing reliable.

Each new case that changes the setting does so before calling picker(). The existing plain-adapter test does the same, because the adapter choice is presumably made when the bucket opens, from settings read at that time. The fresh process in setUp restores the defaults for every test, so leaving the setting off does not leak into other cases.

Every new call is already used in the file in the same way. That includes item(), openBucket(), findViewById with the same ids, performClick, isChecked, shadowOf(picker).getResultCode(), getNextStartedService().getStringExtra("videoUri"), videouri, videoBucketList, currentPath and the AppSettings setter. The one exception is getItemCount(), a standard RecyclerView.Adapter method. The only imports needed are assertFalse and assertNull from org.junit.Assert, next to the existing static imports.

The class comment at the top lists what the file exercises. Once these cases exist, it no longer mentions selection across folders, unchecking or the cancelled result. I extend that sentence so it stays accurate. The remark about setUp and the gallery order stays as it is, since the new cases rely on that same order.

As a worked example, take the cross-folder case. With Movies checked, videouri is [trailer]. Checking Camera gives [trailer, party, beach] with two buckets. Unchecking Movies gives [party, beach] with one bucket, and the Camera box still reads checked. For the cancel case, today nothing asserts anything after RESULT_CANCELED. With the new case, a main screen that started the service on cancel would fail at the assertNull. A main screen that checks for RESULT_OK passes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the video picker opened from the main screen's pick button. It covers the grid of
  * folder tiles, the videos inside a tile with and without in-bucket ads, single and whole-folder
- * selection, the picked path handed back to the main screen, and back navigation. setUp puts two
+ * selection, checking and unchecking across several folders, picks from both grid adapters, the
+ * picked path handed back to the main screen, a cancelled pick that starts nothing, and back
+ * navigation. setUp puts two
  * clips in DCIM/Camera and a newer one in Movies. The gallery therefore shows Movies first and
  * Camera second, and inside Camera party comes before beach.
  */
@@ -33,6 +35,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,11 @@
 
 	public static void openBucket(NavigationActivity picker, int position) {
 		((View) item(picker, position).findViewById(R.id.imageViewFromMediaChooserBucketRowView).getParent()).performClick();
+	}
+
+	/** Hands the picker's result back to the main screen, as the system would once it finishes. */
+	void deliverResult(NavigationActivity picker) {
+		shadowOf(main).receiveResult(pickIntent, shadowOf(picker).getResultCode(), null);
 	}
 
 	@Test
@@ -138,6 +147,27 @@
 		check.performClick();
 		assertTrue(check.isChecked());
 		assertEquals(Arrays.asList(beach.getAbsolutePath()), picker.videouri);
+
+		// A second click on the same row clears it again.
+		check.performClick();
+		assertFalse(check.isChecked());
+		assertEquals(0, picker.videouri.size());
+	}
+
+	@Test
+	public void withoutInBucketAdsTappingAVideoStillReturnsThePath() {
+		AppSettings.getSettings(RuntimeEnvironment.getApplication()).set_navigation_native_ads_Inside_Bucket(false);
+		NavigationActivity picker = picker();
+		openBucket(picker, 1);
+		assertTrue(picker.recyclerView.getAdapter() instanceof GridViewAdapterVideo);
+
+		// The plain adapter's image tap behaves like the ads adapter's: party is row 0.
+		item(picker, 0).findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(party.getAbsolutePath(), NavigationActivity.videoUri);
+		deliverResult(picker);
+		assertEquals(party.getAbsolutePath(), shadowOf(main).getNextStartedService().getStringExtra("videoUri"));
 	}
 
 	@Test
@@ -154,6 +184,28 @@
 		check.performClick();
 		assertEquals(0, picker.videouri.size());
 		assertEquals(0, picker.videoBucketList.size());
+	}
+
+	@Test
+	public void checkingTwoTilesCollectsBothFoldersAndUncheckingOneKeepsTheOther() {
+		NavigationActivity picker = picker();
+		CheckedTextView movies = (CheckedTextView) item(picker, 0).findViewById(R.id.checkBoxbucket);
+		CheckedTextView camera = (CheckedTextView) item(picker, 1).findViewById(R.id.checkBoxbucket);
+		movies.performClick();
+		camera.performClick();
+		assertTrue(movies.isChecked());
+		assertTrue(camera.isChecked());
+		// Each folder's videos follow the ones already selected, in the order the tiles were checked.
+		assertEquals(Arrays.asList(trailer.getAbsolutePath(), party.getAbsolutePath(), beach.getAbsolutePath()),
+				picker.videouri);
+		assertEquals(2, picker.videoBucketList.size());
+
+		// Unchecking Movies drops only trailer and leaves Camera selected.
+		movies.performClick();
+		assertFalse(movies.isChecked());
+		assertTrue(camera.isChecked());
+		assertEquals(Arrays.asList(party.getAbsolutePath(), beach.getAbsolutePath()), picker.videouri);
+		assertEquals(1, picker.videoBucketList.size());
 	}
 
 	@Test
@@ -174,4 +226,34 @@
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 	}
+
+	@Test
+	public void moviesTileHoldsOnlyTrailer() {
+		AppSettings.getSettings(RuntimeEnvironment.getApplication()).set_navigation_native_ads_Inside_Bucket(false);
+		NavigationActivity picker = picker();
+		openBucket(picker, 0);
+		assertEquals("Movies", picker.currentPath.getText().toString());
+		// Without in-bucket ads every row is a video, and Movies has just the one.
+		assertEquals(1, picker.recyclerView.getAdapter().getItemCount());
+
+		CheckedTextView check = (CheckedTextView) item(picker, 0).findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
+		check.performClick();
+		assertTrue(check.isChecked());
+		assertEquals(Arrays.asList(trailer.getAbsolutePath()), picker.videouri);
+	}
+
+	@Test
+	public void cancelledPickStartsNoConversion() {
+		NavigationActivity picker = picker();
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+		// Anything the main screen started while opening is cleared first, so only what the
+		// cancelled result triggers is left to inspect.
+		while (shadowOf(main).getNextStartedService() != null) {
+		}
+		deliverResult(picker);
+		assertNull(shadowOf(main).getNextStartedService());
+	}
 }
